Once the user touches the map, the camera stops recentring on their position until the screen asks for following again. The screen is never told that this has happened, so it cannot show or hide a recentre button, or otherwise reflect whether the map is tracking the user.

A screen should be able to learn whether the camera is following, both when it starts listening and whenever that changes. One drag should produce one notice, not a stream of them. A screen must also be able to stop listening. Screens that do not listen should see no difference.

The flag `isAgainLocation` decides whether a new fix moves the camera. It starts as true, a map touch sets it to false, and `onAgainLocation` sets it to whatever the caller passes. The flag is private and all three assignments are silent. A screen that calls `onAgainLocation(true)` therefore knows what it asked for itself, but it has no way of knowing that a touch has since turned following off.

That matters because the flag describes something the user can see. After a pan the map stays where the user left it, and a recentre control only makes sense in that state. HomeFragment already passes true to `onAgainLocation`, so a way back exists, but the screen cannot tell when to offer it. It could install its own touch listener on the map, but `setOnMapTouchListener` is the same single slot that this class uses, so doing so would probably displace the listener that pauses following.

A public getter for `isAgainLocation` would be the smallest answer, but the screen would then have to poll it, and nothing tells it when to look. The class already hands events to screens through callbacks such as `updateStartSearchInfo`, so a callback fits better. I add `followingState`, which takes a function receiving a Boolean. That Boolean is the value of `isAgainLocation` itself, so true means that fixes move the camera and false means that the user's view is left alone.

The receiver has to hear about changes, not about assignments. The touch listener in `onMapTouchMonitoring` runs its else branch for every event that is not a lift, so a drag assigns false over and over. Calling the receiver beside each assignment would flood the screen with identical values. I therefore route the assignments through one private function, `changeFollowing`, which returns when the flag already has the requested value, and otherwise stores the new value and calls the receiver once. Both touch listeners and `onAgainLocation` go through it, so the rule for what counts as a change sits in one place.

Take a drag made of one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP, starting with the flag at true and the `onMapTouchMonitoring` listener installed. Under the present lines false is assigned 21 times and no one is told. Under the new lines the first event stores false and calls the receiver with false, the twenty moves return early, and the lift takes the other branch as before. If the screen then calls `onAgainLocation(true)`, the receiver gets true. A second `onAgainLocation(true)` straight after that produces nothing, because the value has not changed.

The receiver also needs a starting value. The flag lives in the companion, so it outlives any one screen: if the user pans the map on one screen and another screen then starts listening, the flag may already be false. Waiting for the next change would leave a recentre button wrong until then, and further touches would not correct it, because false to false is not a change. So `followingState` calls the receiver at once with the current value. With the flag at false, a newly registered receiver gets false immediately and can draw itself correctly from the start.

The order inside `changeFollowing` matters too. The flag is written before the receiver is called, so a receiver that reacts to false by calling `onAgainLocation(true)` compares against the stored false and really turns following back on. If the call came first, that nested request would see the old true, return early, and then be overwritten with false. The receiver runs on whatever thread made the change. For the touch listeners that is probably the main thread, since they handle map gestures.

Holding the receiver in the companion matches the flag it reports on, but it has a cost: a lambda from a screen usually captures that screen's views. I make the parameter nullable so that a screen can pass null when it goes away. I do not clear the receiver in `onDestoryMap`, because the state is shared between screens and one screen's teardown could then silence a receiver that another screen still needs. There is only one slot, so a later registration replaces the earlier one, and a screen that comes back has to register again. The comment on `followingState` spells this out, and the file header says that teardown leaves the receiver in place.

Existing callers are unaffected. `onAgainLocation` keeps its signature and leaves the flag with the same value as before, and with no receiver set the safe call does nothing. A touch on the map still turns following off at the same moment it does today.

A test should pin down that registering delivers the current value, that a down event followed by several moves delivers false exactly once, that `onAgainLocation(true)` afterwards delivers true once even when it is called twice, and that nothing arrives after null is passed. It should also cover a receiver that calls `onAgainLocation(true)` from inside the false notice and check that following ends up on. The flag survives between instances, so each case has to set it through `onAgainLocation` first.

@@ -5,8 +5,9 @@
  * client's listener saves each fix to SPHelper and, while isAgainLocation is true, recentres the
  * camera through onCurrentLocation. onMapTouchMonitoring keeps a marker at the screen centre and
  * reverse-geocodes the centre on each finger lift, passing the first POI name to a text view and
- * the updateStartSearchInfo callback. removeOverLays, onStop and onDestoryMap tear this state
- * down.
+ * the updateStartSearchInfo callback. followingState tells a screen whether the camera is
+ * following the user or was released by a touch. removeOverLays, onStop and onDestoryMap tear the
+ * map state down; the followingState receiver stays until it is replaced or cleared with null.
  */
 package com.android.groupsharetrip.util
 
@@ -75,9 +76,14 @@
         var overlayList = ArrayList<Overlay>()
         /**
          * While true, each new fix moves the camera to the user; a map touch sets it false so a
-         * panned view is not pulled back, and onAgainLocation can turn following on again.
+         * panned view is not pulled back, and onAgainLocation can turn following on again. It is
+         * changed only through changeFollowing, so the followingState receiver hears of it.
          */
         private var isAgainLocation = true
+        /**
+         * Receives the value of isAgainLocation when it is registered and after each real change.
+         */
+        private var followingState: ((Boolean) -> Unit)? = null
         private const val TAG = "BaiDuMapManager"
         fun newInstance() = BaiDuMapManager()
     }
@@ -106,7 +112,7 @@
         uiSettings?.isZoomGesturesEnabled = true
         mBaiduMap?.setOnMapTouchListener {
             if (it.action == MotionEvent.ACTION_DOWN)
-                isAgainLocation = false
+                changeFollowing(false)
         }
     }
 
@@ -132,7 +138,11 @@
                         centerPoint
                     ).newVersion(1).radius(1)
                 )
-            } else isAgainLocation = false
+            } else {
+                // A drag repeats this for every move event; changeFollowing reports only the
+                // first one.
+                changeFollowing(false)
+            }
         }
 
         geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
@@ -419,7 +429,32 @@
      * Passing true lets the next fixes recentre the camera again after the user has panned away.
      */
     fun onAgainLocation(isAgainLocation: Boolean) {
-        Companion.isAgainLocation = isAgainLocation
+        changeFollowing(isAgainLocation)
+    }
+
+    /**
+     * Reports whether the camera follows the user: true while new fixes recentre it, false once a
+     * touch has released it. The receiver is called at once with the current value, then once for
+     * each change, so a screen can show a recentre button only when it is needed.
+     *
+     * Replaces any receiver set earlier; only one is kept. It is shared by all instances and
+     * onDestoryMap leaves it set, so a screen that goes away should pass null to release it.
+     */
+    fun followingState(followingState: ((Boolean) -> Unit)?) {
+        Companion.followingState = followingState
+        followingState?.invoke(isAgainLocation)
+    }
+
+    /**
+     * Turns camera following on or off and tells the followingState receiver, but only when the
+     * value really changes.
+     */
+    private fun changeFollowing(isFollowing: Boolean) {
+        if (isAgainLocation == isFollowing) return
+        // The flag is stored first, so a receiver that calls onAgainLocation in response works on
+        // the new value and is not overwritten afterwards.
+        isAgainLocation = isFollowing
+        followingState?.invoke(isFollowing)
     }
 
     /**
